The commission income page loads its list of income changes only once, when the page is first built, while the balance figures reload every time the page is shown. After a withdrawal, the user returns to fresh numbers next to an outdated list. The withdraw button also decides by reading the number back out of the formatted balance text. That text may not parse, or may still be a placeholder if the balance never loaded. The change list should refresh with the balance each time the page is shown, and the withdraw decision should rest on the loaded amount itself.

Right now `init` calls `initData` and then `initRecyclerView`. `initData` fires a single request to `/api/app/network/getNetworkIncomeDetail/{id}` with a loader and passes the parsed rows to `mAdapter.setNewData`. Nothing else ever calls it. `onSupportVisible` runs each time the page becomes visible, including when the user comes back from a page started on top of it. It cancels an unfinished balance request and issues a new one that fills `mFreeText`, `mFreezeText` and `mDayMoneyText`. So the three figures stay current, but the change list is frozen at whatever it held when the page was built.

The most obvious way this shows is the page's own flow. The withdraw button starts `WithdrawDelegate` on top of this page. A completed withdrawal probably creates a new change record on the server. When the user comes back, `onSupportVisible` updates the free amount, but the list below it still lacks the matching row. The page contradicts itself.

The second weakness is in the withdraw click handler. Once the balance request is no longer running, it calls `Double.valueOf(mFreeText.getText().toString())`. That text was produced by `NumberUtil.amountFormat`, which probably applies display formatting, and a thousands separator or currency mark would make the parse throw. It is also possible that no balance response has ever arrived. `isRequestEnd()` is probably true after a failed request as well. In that case the text view still holds whatever the layout put there. If that is empty, `Double.valueOf("")` throws a `NumberFormatException` and the click crashes the page. The numeric value is already at hand in `onHandleSuccess` as `free`, so parsing it back out of the UI is needless.

My plan is to split `onSupportVisible` into two requests of the same shape. `requestBalance` keeps the present balance logic. `requestDetail` does the same for the change list. `onSupportVisible` then just calls both. `init` no longer starts any request and only builds the adapter through `initRecyclerView`. That also removes the odd ordering the current comment in `init` has to explain, where the request is started before the adapter exists.

For the change list I reuse the pattern the balance already uses. A `mDetailCall` field holds the latest `CallDecorator`, and a new request cancels one that has not ended. This keeps at most one change-list request pending. An older, slower response can then no longer call `setNewData` after a newer one and bring back stale rows. `setNewData` already replaces rather than appends, so repeated loads show exactly the latest response.

The loader needs some thought. The current detail request passes `loader(getContext())`, which probably shows a blocking progress dialog. Showing it every time the page becomes visible would flash a dialog over the page after each return from another screen. I keep it for the first load only. A `mDetailLoaded` flag is set in the success callback, and while it is false the request goes out with the loader. Once a response has been shown, refreshes go out without it. I considered keying this off `mDetailList` being empty, but `setNewData` hands the adapter a new list, so `mDetailList` probably stays empty forever and cannot signal anything. An explicit flag is clearer.

The builder's concrete type is not something this class names anywhere, so I don't try to hold a half-built builder in a variable and add the loader conditionally. Instead I build the success callback once as a `SimpleSuccessImpl` local, which `.success(...)` already accepts in the existing calls. I then write the two short builder chains in an if/else. The duplication is a few lines of `url`/`params`, and it only uses calls the class already makes.

If the first detail request is still running when `onSupportVisible` fires again, it gets cancelled and reissued. `mDetailLoaded` is still false, so the new one again carries the loader. Whether cancelling dismisses the first loader depends on the network layer and probably does. That still has to be checked, but it is the same situation the balance cancellation is already in.

For the withdraw decision I add a `Double mFreeAmount` field. `requestBalance` sets it to null just before issuing the request, and the success callback stores `free` into it next to the `setText` calls. The click handler keeps its first branch unchanged: while the balance request is running it still shows "网络繁忙，请稍后处理". Next, a null `mFreeAmount` means no successful balance response has arrived since the latest request started. The handler then says the balance could not be fetched ("余额获取失败，请稍后重试") and calls `requestBalance` again, so the next tap has a chance to succeed. Otherwise it compares the number: zero or less still gives "余额不足", and anything positive opens `WithdrawDelegate` with the same `withdrawType` "23" bundle as today.

Resetting `mFreeAmount` to null at the start of every balance request is deliberate. If a refresh fails, the amount from an earlier visit might no longer be true, since a withdrawal probably happened in between. Blocking the withdrawal with a clear message is safer than letting it proceed on an old value. The text views may still show the old figures in that case, as they do today, because nothing clears them.

Some examples. Say the layout leaves `mFreeText` empty and the balance request fails. Today a tap reaches `Double.valueOf("")` and throws. With the new lines `mFreeAmount` is null, so the user sees the fetch-failed toast and a fresh balance request starts. Say the server returns free = 12.5. Today the decision depends on how `amountFormat(12.5)` renders and on that string parsing back. With the new lines it compares 12.5 with 0 and opens the withdrawal page. With free = 0 both versions show "余额不足", provided the formatted zero parses today.

For the change list, take a user who opens the page, withdraws, and comes back. Today the list still shows the rows from the first load. With the new lines the return calls `requestDetail`, which goes out without the loader because `mDetailLoaded` is true, and `setNewData` swaps in the server's current rows, including the new one.

Other things stay as they are: the title, the hidden action item, both endpoint paths and their parameters, the toast texts that already exist, and the `MineDelegate` call that starts this page with `new CommissionIncomeDelegate()`. The header comment at the top of the class says `init` loads the change list once and that the button reads the displayed amount. Both become false, so I rewrite it, along with the comments in `init` and in the click handler.

A test should pin down several things. Showing the page twice issues the change-list request twice, and only the first carries the loader. A second visibility event while a change-list request is unfinished cancels it. A withdraw tap after a failed balance request neither crashes nor opens the withdrawal page, and it triggers a new balance request. A tap after a positive `free` opens the page with `withdrawType` "23", while zero still gives the insufficient-balance toast.

@@ -1,10 +1,10 @@
 /*
  * Shows a network's commission figures and a list of income changes, and lets the user start a
- * withdrawal. init loads the change list once and sets up the list view. onSupportVisible
- * re-requests the free, frozen and daily figures every time the page is shown, cancelling any
- * earlier request still running. The withdraw button checks the state of that request and the
- * displayed free amount to decide whether to open the withdrawal page. Both requests use the
- * logged-in network's id.
+ * withdrawal. init sets up the list view. onSupportVisible re-requests the free, frozen and daily
+ * figures and the change list every time the page is shown, cancelling any earlier request of the
+ * same kind still running; only the first change-list load shows the loader. The withdraw button
+ * checks the state of the balance request and the free amount from its last response to decide
+ * whether to open the withdrawal page. Both requests use the logged-in network's id.
  */
 package com.xy.app.network.main.mine.commission;
 
@@ -59,14 +59,29 @@
      */
     CallDecorator mCommissionCall;
 
+    /**
+     * Holds the latest change-list request, so a refresh can cancel one that is still running.
+     */
+    CallDecorator mDetailCall;
+
+    /**
+     * The free amount from the last successful balance response, or null while none has arrived
+     * since the latest balance request started. The withdraw button decides on this value instead
+     * of reading the formatted text back.
+     */
+    Double mFreeAmount;
+
+    /**
+     * Whether a change-list response has been shown yet; only the first load shows the loader.
+     */
+    boolean mDetailLoaded = false;
+
 
     @Override
     public void init(Bundle savedInstanceState, View rootView) {
         super.init(savedInstanceState, rootView);
-        // initData starts the detail request before initRecyclerView creates mAdapter; the success
-        // callback uses mAdapter, so it relies on the adapter existing by the time the response is
-        // delivered.
-        initData();
+        // Only the adapter is created here; the figures and the change list are both requested from
+        // onSupportVisible, which runs every time the page is shown, the first time included.
         initRecyclerView();
     }
 
@@ -83,11 +98,25 @@
     public void onSupportVisible() {
         super.onSupportVisible();
 
+        // Both the figures and the change list are reloaded each time the page is shown, so coming
+        // back from the withdrawal page shows the new balance together with the new change rows.
+        requestBalance();
+        requestDetail();
+    }
+
+    /**
+     * Re-requests the free, frozen and daily figures and remembers the free amount for the
+     * withdraw button.
+     */
+    private void requestBalance() {
         // Cancelling an unfinished call before issuing a new one keeps at most one balance request
         // pending, so only the newest request is left to fill the three text views.
         if (mCommissionCall != null && !mCommissionCall.isRequestEnd()) {
             mCommissionCall.cancel();
         }
+
+        // Until this request succeeds, no free amount is trusted for a withdrawal.
+        mFreeAmount = null;
 
         mCommissionCall = RestClient.builder()
                 .url("/api/app/network/networkincomebalance/{id}")
@@ -100,6 +129,7 @@
                         double freeze = data.getDouble("freeze");
                         double dayMoney = data.getDouble("daymoney");
 
+                        mFreeAmount = free;
                         mFreeText.setText(NumberUtil.amountFormat(free));
                         mFreezeText.setText(NumberUtil.amountFormat(freeze));
                         mDayMoneyText.setText(NumberUtil.amountFormat(dayMoney));
@@ -119,12 +149,16 @@
             public void onClick(View v) {
 
                 // The checks run in order. While the balance request is unfinished, the shown free
-                // amount may be stale, so the user is asked to wait. Next, a free amount parsed
-                // from the text view that is zero or less blocks the withdrawal. Only when both
-                // checks pass does the withdrawal page open.
+                // amount may be stale, so the user is asked to wait. Next, if no balance response
+                // has arrived, the user is told so and the balance is requested again. Then a free
+                // amount of zero or less blocks the withdrawal. Only when all checks pass does the
+                // withdrawal page open.
                 if (mCommissionCall != null && !mCommissionCall.isRequestEnd()) {
                     ToastUtil.showShort(getContext(), "网络繁忙，请稍后处理");
-                } else if (Double.valueOf(mFreeText.getText().toString()) <= 0) {
+                } else if (mFreeAmount == null) {
+                    ToastUtil.showShort(getContext(), "余额获取失败，请稍后重试");
+                    requestBalance();
+                } else if (mFreeAmount <= 0) {
                     ToastUtil.showShort(getContext(), "余额不足");
                 } else {
                     WithdrawDelegate withdrawDelegate = new WithdrawDelegate();
@@ -145,25 +179,49 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     }
 
-    private void initData() {
-        RestClient.builder()
-                .url("/api/app/network/getNetworkIncomeDetail/{id}")
-                .loader(getContext())
-                .params(DataHandler.getCommonParameters())
-                .params("id", UserManager.getInstance().getNetwork().getId())
-                .success(new SimpleSuccessImpl() {
-                    @Override
-                    public void onHandleSuccess(JSONObject data) {
-                        JSONArray detailArray = data.getJSONArray("networkIncomeDetail");
-                        List<NetworkIncomeDetail> incomeDetails = JSON.parseArray(detailArray.toJSONString(), NetworkIncomeDetail.class);
-
-                        // setNewData swaps in the parsed list, so each response shows exactly its
-                        // own rows rather than appending to earlier ones.
-                        mAdapter.setNewData(incomeDetails);
-                    }
-                })
-                .build()
-                .get();
+    /**
+     * Requests the change list. The first load shows the loader; later refreshes update the list
+     * quietly.
+     */
+    private void requestDetail() {
+        // As with the balance, at most one change-list request is pending, so an older response
+        // cannot replace the rows of a newer one.
+        if (mDetailCall != null && !mDetailCall.isRequestEnd()) {
+            mDetailCall.cancel();
+        }
+
+        SimpleSuccessImpl success = new SimpleSuccessImpl() {
+            @Override
+            public void onHandleSuccess(JSONObject data) {
+                JSONArray detailArray = data.getJSONArray("networkIncomeDetail");
+                List<NetworkIncomeDetail> incomeDetails = JSON.parseArray(detailArray.toJSONString(), NetworkIncomeDetail.class);
+
+                // setNewData swaps in the parsed list, so each response shows exactly its
+                // own rows rather than appending to earlier ones.
+                mAdapter.setNewData(incomeDetails);
+                mDetailLoaded = true;
+            }
+        };
+
+        if (mDetailLoaded) {
+            // Refreshes after the first load do not cover the page with the loader.
+            mDetailCall = RestClient.builder()
+                    .url("/api/app/network/getNetworkIncomeDetail/{id}")
+                    .params(DataHandler.getCommonParameters())
+                    .params("id", UserManager.getInstance().getNetwork().getId())
+                    .success(success)
+                    .build()
+                    .get();
+        } else {
+            mDetailCall = RestClient.builder()
+                    .url("/api/app/network/getNetworkIncomeDetail/{id}")
+                    .loader(getContext())
+                    .params(DataHandler.getCommonParameters())
+                    .params("id", UserManager.getInstance().getNetwork().getId())
+                    .success(success)
+                    .build()
+                    .get();
+        }
     }
 
     @Override
